Binding WordsSettingActivity is not all-or-nothing today. The activity fields and the click listeners are filled in one lookup at a time. If a required view is missing from the layout, for example the commit button in a trimmed layout variant, the constructor throws partway through. By then the title and digit fields are already set, and the settings row already holds a listener that points at a binding that never finished and can never be unbound.

The constructor should fail before it touches the activity or any view. A missing view should leave nothing half bound behind, while still failing with the same error as today.

The two-argument constructor does two jobs interleaved. It looks up each required view through Utils and immediately stores it or wires it. It sets this.target first. Then it assigns target.title, target.tvShi and target.tvGe one by one. Then it finds rl_setting, stores it in settingView and attaches a fresh WordsSettingClickListener2. Only after that does it look up tv_commit. Every Utils lookup throws when the id is absent from the source view, so each later lookup can abort the constructor after earlier side effects have already happened.

The worst case is a layout without tv_commit. The activity ends up with title, tvShi and tvGe pointing at live views. The rl_setting view carries a WordsSettingClickListener2 built from this binding and the activity. Then the constructor throws. The binding object never reaches the caller, so nobody can call unbind on it.

That listener stays attached to the settings row for as long as the view lives. It also keeps a reference to the half-built binding and to the activity. The listener takes the binding and the activity in its constructor and keeps the binding in a public final field. A tap on that row after the failure therefore runs click handling against a binding whose commitView is null and that was never handed out. That is the leak and the inconsistent state this change has to remove.

A missing tv_ge gives a smaller version of the same problem. title and tvShi are assigned and tvGe is not, so the activity sees a partly populated set of fields.

My fix is to split the constructor into two phases. First, all five lookups go into locals, in the same order as today: title, tv_shi, tv_ge, rl_setting, tv_commit. Only when every lookup has succeeded do I set this.target, copy the three fields onto the activity, store settingView and commitView, and attach the two listeners.

Keeping the lookup order and the exact description strings matters. If several views are missing, the first one reported stays the same, and so does the message Utils builds from the description. Callers that rely on the failure see no difference in what is thrown; the only difference is the state left behind. Moving this.target below the lookups also keeps the binding consistent with its own contract: a non-null target means the binding is complete.

I considered wrapping the existing sequence in a try block and rolling back on failure. That would mean nulling whatever fields were set, detaching the listener from settingView if it had one, and rethrowing. It needs conditional cleanup for every possible failure point and duplicates most of unbind. Doing the lookups first has no failure point after the first assignment, because the assignments and setOnClickListener calls do not look anything up. So there is nothing to roll back. It is the smaller and more obviously correct choice.

I also keep the listeners as two separate WordsSettingClickListener2 instances, one per view, as today. The listener class may well rely on receiving its own instance per view, and the task is not about that. The comment about the second instance moves down with the commit wiring. The class comment gains a sentence saying that binding either completes or leaves nothing set. The comment on target notes that it is only set once every view has been found. unbind needs no change: on a successfully constructed binding, target, settingView and commitView are all non-null, exactly as before.

Example one is a full layout. Before and after, the activity ends with title, tvShi and tvGe set, both views carry their own listener, and target is the activity. Example two is a layout lacking tv_commit. Today the constructor throws from the tv_commit lookup after the three fields are set and rl_setting has a listener. With the new lines it throws from that same lookup with the same description, "method 'onViewClicked'". At that moment the activity's three fields are untouched and rl_setting has no listener.

A test should inflate a layout without tv_commit and expect the constructor to throw. It should then assert that the activity's title, tvShi and tvGe are still null and that clicking rl_setting does nothing. A second test should confirm the full layout still binds both listeners, and that unbind still throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Connects WordsSettingActivity to its layout: the constructor fills the title and the two digit
  * fields, and gives the settings row and the commit button each their own
- * WordsSettingClickListener2 built from this binding and the activity. unbind clears the fields,
- * detaches both listeners and may run only once.
+ * WordsSettingClickListener2 built from this binding and the activity. All required views are
+ * looked up before anything is assigned, so a missing view fails the constructor without leaving
+ * fields set or listeners attached. unbind clears the fields, detaches both listeners and may run
+ * only once.
  */
 package com.zalvetra.graduate.activity;
 
@@ -22,7 +24,8 @@
 
 public class WordsSettingActivity_ViewBinding implements Unbinder {
     /**
-     * Nulled in unbind; null means the bindings were already released.
+     * Set only once every required view has been found; nulled in unbind, so null means the
+     * bindings were already released.
      */
     public WordsSettingActivity target;
 
@@ -40,19 +43,24 @@
 
     @UiThread
     public WordsSettingActivity_ViewBinding(final WordsSettingActivity target, View source) {
+        // Look up every required view first, in the same order as before, so that a missing view
+        // throws before the activity fields or any click listener are touched.
+        TGTitle title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TGTitle.class);
+        TextView tvShi = Utils.findRequiredViewAsType(source, R.id.tv_shi, "field 'tvShi'", TextView.class);
+        TextView tvGe = Utils.findRequiredViewAsType(source, R.id.tv_ge, "field 'tvGe'", TextView.class);
+        View setting = Utils.findRequiredView(source, R.id.rl_setting, "method 'onViewClicked'");
+        View commit = Utils.findRequiredView(source, R.id.tv_commit, "method 'onViewClicked'");
+
+        // Nothing below can fail, so the binding is either complete or not started at all.
         this.target = target;
-
-        View view;
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TGTitle.class);
-        target.tvShi = Utils.findRequiredViewAsType(source, R.id.tv_shi, "field 'tvShi'", TextView.class);
-        target.tvGe = Utils.findRequiredViewAsType(source, R.id.tv_ge, "field 'tvGe'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_setting, "method 'onViewClicked'");
-        settingView = view;
-        view.setOnClickListener(new WordsSettingClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_commit, "method 'onViewClicked'");
-        commitView = view;
+        target.title = title;
+        target.tvShi = tvShi;
+        target.tvGe = tvGe;
+        settingView = setting;
+        setting.setOnClickListener(new WordsSettingClickListener2(this, target));
+        commitView = commit;
         // A second, separate listener instance of the same class serves the commit button.
-        view.setOnClickListener(new WordsSettingClickListener2(this, target));
+        commit.setOnClickListener(new WordsSettingClickListener2(this, target));
     }
 
     @Override
